The two redirect outcomes, RedirectToCommentGuideLines and RedirectToCommentTermsCondition, each keep their own copy of the url, its equality rule and its hash. A change to one copy can easily miss the other, and the two would then drift apart. The url is also private in both, although the comments view model reads it from each outcome.

Please keep the shared redirect behaviour in one place and make the url readable, but not writable, from outside. Everything else stays: constructors, null rejection, hash values, text output, and the two kinds never being equal.

RedirectToCommentGuideLines and RedirectToCommentTermsCondition are the same class written twice. Each declares a private final url, calls the marker constructor with null, checks the argument, stores it, compares by instanceof and then by url, and returns the url's hash. Apart from the class name, the constructor, equals and hashCode match statement for statement. The comment on the second class even says it has the same shape as the first.

The cost is not in running the code but in keeping two copies of one rule in step. If someone decides that redirects should compare differently, or should carry something more than a url, they have to find both classes and change both in the same way. Nothing in the types says that the two belong together, so a one-sided change compiles without complaint.

The natural home for the rule is a small abstract type, UrlRedirect, between CommentOutcome and the two redirects. It holds the url, equals and hashCode. Both concrete classes stay final, stay nested where they are, keep their public one-argument constructors and remain CommentOutcome subclasses, so code that builds them or tests for them by type carries on working. I also considered a static helper that compares two urls, but each class would still need its own field, cast and hash, which leaves most of the repetition in place. Folding both into one class with a kind flag would be shorter still, but CommentsPageViewModel branches on the two types separately, so that is out.

The equality check is where care is needed. Today each class asks whether the other object is an instance of itself. Moving that up naively, as an instanceof test against UrlRedirect, would make a guidelines redirect equal to a terms redirect with the same url, which the comment on the terms class explicitly rules out. So the shared equals compares the runtime classes and treats null as unequal before it looks at the url. Because both concrete classes are final, comparing classes gives exactly the answer that the separate instanceof tests give now.

Take two guidelines redirects built from "abc" and one terms redirect built from "abc". Under the present lines the two guidelines redirects are equal, the guidelines and terms redirects are not, and all three hash to 96354, the hash of "abc". Under the new lines the first pair has the same class and equal urls, so it is still equal; the mixed pair fails the class comparison, so it is still unequal; and the hash still comes straight from the url, so it is 96354 in all three cases. A guidelines redirect to "abc" and another to "abd" are unequal both before and after, because the class matches and the url does not.

Null handling looks like an obvious candidate for the shared constructor, but I am leaving checkNotNullParameter in each concrete constructor. The Kotlin runtime builds its message from the class and method that call the check, so doing it in UrlRedirect would make the failure name the shared type instead of the outcome the caller tried to create. With the check kept where it is, passing null runs the super constructor, stores null in an object that nobody receives, and then throws from the same constructor as today. The shared constructor gets a short comment on this, since a later reader would otherwise be tempted to move the check up.

The field's visibility has to change in any case. A private field in the shared type is not inherited, so the toString methods in the concrete classes could no longer read this.url. Since CommentsPageViewModel takes outcome.url from both redirects when it maps them to screen effects, I make the field public and final rather than merely protected. Callers can read the value and cannot reassign it, and a String is immutable, so nothing leaks that could alter an outcome. This is the one widening a caller can notice, together with the new supertype itself.

UrlRedirect gets a private constructor. The two redirects are nested in the same outer class, so they can still call it, while code elsewhere cannot add a third kind of redirect from outside. That fits the private base constructor the file already describes. The type itself is public so that a public field inherited through it causes no visibility trouble for Kotlin callers in another package.

Two comments stop being accurate once this is in place. The header says that every subclass calls the marker constructor with null, and the note on that constructor repeats it. The redirects now pass a url to UrlRedirect, which in turn passes the null marker, so both statements should speak of direct subclasses. The header should also say where the url and its comparison live.

A test should pin the points the move could break: same type with the same url is equal, same type with different urls is not, the two types with the same url are unequal in both directions, and comparison with null is false. It should also check that the hash equals the url's hash, that url returns the string passed in, and that a null url is still rejected by each constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines the results a comment screen can be handed as subclasses of CommentOutcome, which
- * implements ViewModelKey. The no-argument base constructor is private; every subclass instead
+ * implements ViewModelKey. The no-argument base constructor is private; every direct subclass
  * calls the public constructor with a null DefaultConstructorMarker, and that constructor just
  * delegates to the private one. Outcomes without data are singletons with fixed hash codes and
- * equality by type, while the two redirect outcomes carry a required url and compare by it.
+ * equality by type, while the two redirect outcomes extend UrlRedirect, which holds their
+ * required url and compares by concrete type and url.
  */
 package app.comment;
 
@@ -26,7 +27,7 @@
 
    /**
     * The marker is never read; it only gives this constructor a signature distinct from the
-    * private one, and every subclass passes null.
+    * private one, and every direct subclass passes null.
     */
    public CommentOutcome(DefaultConstructorMarker marker) {
       this();
@@ -141,32 +142,42 @@
    }
 
    /**
-    * The url is null-checked after the super call; two redirects are equal exactly when their url
-    * strings are equal, and the hash is the url's.
-    */
-   public static final class RedirectToCommentGuideLines extends CommentOutcome {
-      @NotNull
-      private final String url;
-
+    * Common part of the redirect outcomes. Two redirects are equal exactly when they have the same
+    * concrete type and equal url strings, and the hash is the url's.
+    */
+   public abstract static class UrlRedirect extends CommentOutcome {
+      @NotNull
+      public final String url;
+
+      /**
+       * Private, so only the redirects in this file extend it. Each of them null-checks the url
+       * itself, so that a failure names the constructor that was called.
+       */
+      private UrlRedirect(String url) {
+         super((DefaultConstructorMarker) null);
+         this.url = url;
+      }
+
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (other == null || this.getClass() != other.getClass()) {
+            return false;
+         } else {
+            UrlRedirect otherRedirect = (UrlRedirect) other;
+            return Intrinsics.areEqual(this.url, otherRedirect.url);
+         }
+      }
+
+      public int hashCode() {
+         return this.url.hashCode();
+      }
+   }
+
+   public static final class RedirectToCommentGuideLines extends UrlRedirect {
       public RedirectToCommentGuideLines(@NotNull String url) {
-         super((DefaultConstructorMarker) null);
+         super(url);
          Intrinsics.checkNotNullParameter(url, "url");
-         this.url = url;
-      }
-
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof RedirectToCommentGuideLines)) {
-            return false;
-         } else {
-            RedirectToCommentGuideLines otherRedirect = (RedirectToCommentGuideLines) other;
-            return Intrinsics.areEqual(this.url, otherRedirect.url);
-         }
-      }
-
-      public int hashCode() {
-         return this.url.hashCode();
       }
 
       @NotNull
@@ -206,30 +217,11 @@
     * Same shape as RedirectToCommentGuideLines but a separate type, so the two never compare
     * equal, even with the same url.
     */
-   public static final class RedirectToCommentTermsCondition extends CommentOutcome {
-
-      @NotNull
-      private final String url;
+   public static final class RedirectToCommentTermsCondition extends UrlRedirect {
 
       public RedirectToCommentTermsCondition(@NotNull String url) {
-         super((DefaultConstructorMarker) null);
+         super(url);
          Intrinsics.checkNotNullParameter(url, "url");
-         this.url = url;
-      }
-
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof RedirectToCommentTermsCondition)) {
-            return false;
-         } else {
-            RedirectToCommentTermsCondition otherRedirect = (RedirectToCommentTermsCondition) other;
-            return Intrinsics.areEqual(this.url, otherRedirect.url);
-         }
-      }
-
-      public int hashCode() {
-         return this.url.hashCode();
       }
 
       @NotNull
